A content provider in the app starts before the application's onCreate, so any code it runs that asks for the application instance crashes with UninitializedPropertyAccessException. The instance should already be available at that point, because ordinary helpers such as string lookups depend on it.

Today sInstance gets its value inside onCreate, straight after super.onCreate(). Android creates the Application, calls attachBaseContext, then creates the process's content providers, and only then calls the application's onCreate. The code therefore has a gap: everything a provider runs in its own onCreate sees an unset lateinit property. The comment on the companion even records that such a read throws. Helpers elsewhere call App.getInstance() for things as simple as getString(R.string.api_base_url), so a provider reaching one of them takes the process down at launch.

The earliest useful moment is attachBaseContext, right after its super call. Before that call the App object has no base context, so handing it out would only trade one exception for a null pointer failure on the first resource lookup. Making the property nullable, or giving it a fallback, would push the problem onto every caller and change the type they compile against. Moving the assignment keeps sInstance a lateinit App. I don't keep a second assignment in onCreate: the same object has been attached by then, and MMKV.initialize(this) needs an attached context anyway.

Take a provider whose onCreate asks for App.getInstance().getString(R.string.api_base_url). Under the present lines it throws UninitializedPropertyAccessException; with the assignment in attachBaseContext it gets the string. Code that runs from an activity gets the same App object either way. A read before attachment, for example from a field initialiser of App itself, still throws, and the companion comment has to say so instead of naming onCreate.

MMKV setup stays in onCreate, so a provider that reads stored preferences is still too early, and the comment should make that limit plain. I leave that start-up work where it is, since the need here is only the instance. A test should pin down that the instance is readable once the base context is attached and before onCreate runs, and that it is still the same object afterwards.

@@ -7,6 +7,7 @@
 package com.lanlatra.basic.app
 
 import android.app.Application
+import android.content.Context
 import app.basic.service.ServiceLocator
 import app.provider.BookstoreTabProvider
 import app.provider.TabProvider
@@ -32,9 +33,18 @@
  */
 class App : Application() {
 
+    /**
+     * Android creates the content providers after this call but before onCreate, so the instance
+     * is kept here for the code they run. The base context is attached first, which makes
+     * resources and files usable through the instance from the start.
+     */
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        sInstance = this
+    }
+
     override fun onCreate() {
         super.onCreate()
-        sInstance = this
         // Set up before ARouter and the services, so it is ready for any code they run.
         MMKV.initialize(this)
         // arouter-api's own services; the dex scan of ARouter.init finds no route classes here
@@ -61,8 +71,9 @@
     }
 
     /**
-     * Reading sInstance before onCreate has set it throws UninitializedPropertyAccessException, as
-     * for any lateinit property.
+     * Reading sInstance before attachBaseContext has set it throws
+     * UninitializedPropertyAccessException, as for any lateinit property. Content providers can
+     * read it, but what onCreate sets up (MMKV, ARouter, the services) is not ready for them yet.
      */
     companion object {
         @JvmStatic
